The search screen tests ask each question only once. No test searches for a second word, types other letters after a first suggestion or picks a second cook, so results left over from an earlier query go unnoticed. Several behaviours also share one test: a failure in the browse list hides the follow action, and a failure in cook autocomplete hides cook search. I want repeated searches, typing and picks covered on both the recipe and the cook side, and each behaviour failing on its own. Every existing check must stay.

The search screen is a place where people ask again and again: they try one word, look, and try another. The present tests stop after the first question. The basil test searches once and checks that the bread is absent, but nothing was on the results list before it, so absence there only says that the service filtered. It says nothing about whether the screen clears what an earlier answer put up.

The same gap is in autocomplete. The recipe test types "tom", expects a count of 1 and reads "Tomato Basil Soup" at position 0. The cook test types "an", expects a count of 1 and picks position 0. An adapter that appends each answer to the previous one passes both, because each adapter is filtered only once by the test.

The second problem is how the behaviours are grouped. browseListsInspirationCoursesAndSuggestedCooksToFollow first checks the browse header and rows, then the suggested cooks, then a follow. If one course row is missing, the test ends there and the follow is never tried. cookSearchAndAutocompleteFindCooksByName has the same shape: the search for "ben" runs only if the suggestion and the profile intent before it were right. A red result names a test that covers three things.

I split these along the behaviours they already contain. The browse rows, the suggested cooks and the follow become three tests; picking a suggested cook and searching cooks by name become two. The assertions move over with the same expected values, so nothing that is checked today is lost. The cook search no longer has a profile pick before it, which is what I want, since a search should not depend on one.

The splitting and the repeat cases would multiply the setup, because each search means filling the bar without suggestions, firing the IME action and waiting. I therefore put the start of a search into searchFor and the wait into shownOnceItHas, which returns the texts once the awaited one is there. The remark that a search answering after the suggestions' delay would hang moves into searchFor, next to the setText call with false that it explains, so a new test cannot easily miss it.

The wait matters most in the repeat cases. If I waited for the fragment merely to show something, the first answer would satisfy it at once and the check would read old results. So the second wait names a text that only the second answer should bring. After "basil" I wait for "Tomato Basil Soup"; after "banana" I wait for "Banana Bread", and only then require that the soup and the pizza are gone.

Take a screen that appends. After "basil" it shows the soup and the pizza, and after "banana" it shows the soup, the pizza and the bread. The present basil test passes on it, since the bread is not there after the first search. The new test waits until the bread shows, finds the soup still in the list and fails. On a screen that replaces its results, the same steps end with the bread and neither of the others.

For recipe suggestions the numbers are just as plain. With an adapter that appends, "tom" gives a count of 1 and the present test is content. Typing "ban" afterwards would give a count of 2, with the soup still at position 0. The new test expects 1 and "Banana Bread" at position 0, so it fails on the count first. I keep both checks, because an adapter that never updates would also have a count of 1, with the wrong title.

For cooks, a pick has to follow the current suggestions and not those of the first typing. After "an" the first suggestion opens the profile of ana_cooks, as today. I then filter with "be", expect one cook again, and pick the same position; now the profile must be that of ben_bakes. The helper keeps the check on the activity class for both picks and returns the user name, so each test line states whom it expects. getNextStartedActivity removes the intent it returns, so the second call cannot hand back the first profile.

The cooks results get the same treatment as the recipes: "ben" first, then "ana", waiting for ana_cooks and requiring that ben_bakes is gone. The existing check, that "ben" does not list ana_cooks, stays in its own test. Opening the cooks tab has to wait until the bar carries a SearchCooksAutocompleteAdapter, since the swap comes after the selection. That wait moves into a shared helper, so the cook searches get it too and do not start while the recipe adapter is still in place.

With the follow standing alone, I can state what it starts from. Before the click the set under 103 must not hold 102; otherwise the final check on the store would pass without the click doing anything. After the answer I also want the plain "Follow" label gone. The suggested list holds one cook and one button today, so a row showing both labels would be wrong, yet waiting for "Following" alone accepts it. List.contains compares whole strings, so "Following" does not count as "Follow".

One comment in the basil test is wrong, and I mend it while I am there. It says only titles containing the word may show, and then names the pizza as a match, though "Classic Margherita Pizza" has no basil in it. The soup matches by its title; the pizza probably matches through something else in the recipe, such as its ingredients. The assertions are right as they stand, so only the explanation changes.

I considered extending the existing tests with a second round instead of writing separate ones. That is shorter, but it makes the grouping worse: a broken first search would again hide whether the second replaces it. The cook pick is the exception, where both picks sit in one test because the point is that the same position leads to a different cook after the second typing.

What the new cases assume of the stub still has to be checked by running them: that "banana" and "ban" find the bread and no other title, and that "be" finds ben_bakes alone. The names on hand make this likely, since neither ana_cooks nor chen_wok contains "be". If another recipe turns out to begin with those letters, the typed text should become longer; the expected count should not be relaxed.

@@ -6,6 +6,8 @@
  * Follow actions and followed-user lists go through JobWork, whose scheduler shadow the config
  * installs, so tests call JobWork.runAll before waiting on their effects. Autocomplete runs
  * through filterOnAWorkerThread, which filters on one thread and publishes on the test's own.
+ * Searches start with searchFor and are awaited with shownOnceItHas; a test that asks twice waits
+ * for a text only the second answer brings before it checks that the first answer is gone.
  */
 package com.mitefen.android.search;
 
@@ -46,7 +48,10 @@
 import java.util.List;
 import java.util.concurrent.FutureTask;
 
-/** The search screen: browse content, autocomplete, then results per tab (recipes, cooks). */
+/**
+ * The search screen: browse content, autocomplete, then results per tab (recipes, cooks). Asking
+ * again is covered beside asking once, since a later answer must replace the earlier one.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp", shadows = JobWork.Scheduler.class)
 public class SearchActivityTest {
@@ -78,45 +83,96 @@
         return f == null ? List.of() : FeedsStub.texts(f.getView());
     }
 
+    /** Polls until the tagged fragment shows the text, then returns everything it shows. */
+    private List<String> shownOnceItHas(String tag, String text) throws Exception {
+        Idle.until(text + " in " + tag, () -> shownBy(tag).contains(text));
+        return shownBy(tag);
+    }
+
+    /** Starts a search as the keyboard's search key does; its answer still has to be awaited. */
+    private void searchFor(String words) {
+        AutoCompleteTextView bar = activity.findViewById(R.id.searchBarText);
+        // no suggestions asked for (see filterOnAWorkerThread): a search answering after their delay would hang
+        bar.setText(words, false);
+        bar.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Selecting the cooks tab swaps the bar's adapter later, so this waits until the cooks adapter
+     * is in place and returns it.
+     */
+    private SearchCooksAutocompleteAdapter openCooksTab() throws Exception {
+        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(2).select();
+        AutoCompleteTextView bar = activity.findViewById(R.id.searchBarText);
+        Idle.until("the cooks tab's suggestions", () -> bar.getAdapter() instanceof SearchCooksAutocompleteAdapter);
+        return (SearchCooksAutocompleteAdapter) bar.getAdapter();
+    }
+
+    /** Picks the first suggestion and returns the name of the cook whose profile opens. */
+    private String cookOpenedByTheFirstSuggestion() {
+        AutoCompleteTextView bar = activity.findViewById(R.id.searchBarText);
+        bar.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        // getNextStartedActivity removes the intent it returns, so each call sees the activity its
+        // own pick started.
+        Intent profile = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UserProfileActivity.class.getName(), profile.getComponent().getClassName());
+        return ((UserSnapshot) profile.getParcelableExtra("UserSnapshotKey")).getUserName();
+    }
+
     @Test
     public void searchingAWordListsOnlyTheRecipesThatHaveIt() throws Exception {
-        AutoCompleteTextView bar = activity.findViewById(R.id.searchBarText);
-        // no suggestions asked for (see filterOnAWorkerThread): a search answering after their delay would hang
-        bar.setText("basil", false);
-        // The search action starts the query; results land in the fragment tagged
-        // SearchAllFragment only after the stub answers, hence the wait.
-        bar.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Idle.until("the basil results", () -> shownBy("SearchAllFragment").contains("Tomato Basil Soup"));
-
-        // Only titles containing the word may show: the soup and the pizza match basil, and the
+        searchFor("basil");
+
+        // Both the soup and the pizza match basil, the pizza without having it in its title; the
         // bread must be absent.
-        List<String> shown = shownBy("SearchAllFragment");
+        List<String> shown = shownOnceItHas("SearchAllFragment", "Tomato Basil Soup");
         assertTrue(shown.contains("Tomato Basil Soup"));
         assertTrue(shown.contains("Classic Margherita Pizza"));
         assertFalse(shown.contains("Banana Bread"));
     }
 
     @Test
-    public void browseListsInspirationCoursesAndSuggestedCooksToFollow() throws Exception {
-        Idle.until("the browse list", () -> shownBy("BrowseAllRecipesViewFragment").contains("Collections"));
-        List<String> all = shownBy("BrowseAllRecipesViewFragment");
+    public void searchingAnotherWordReplacesTheEarlierRecipes() throws Exception {
+        searchFor("basil");
+        shownOnceItHas("SearchAllFragment", "Tomato Basil Soup");
+
+        searchFor("banana");
+        // The bread comes only with the second answer, which must not be added to the first.
+        List<String> shown = shownOnceItHas("SearchAllFragment", "Banana Bread");
+        assertFalse(shown.contains("Tomato Basil Soup"));
+        assertFalse(shown.contains("Classic Margherita Pizza"));
+    }
+
+    @Test
+    public void browseListsInspirationAndCourses() throws Exception {
+        List<String> all = shownOnceItHas("BrowseAllRecipesViewFragment", "Collections");
         // The header must come first in the flattened texts, ahead of the collection and course
         // rows.
         assertEquals("Get inspired", all.get(0));
         assertTrue(all.containsAll(List.of("Collections", "Recently viewed", "Use up leftovers", "Recent raves", "Course", "Appetizers", "Main Dish")));
-
-        // The cooks tab fills separately from the browse list, so it is awaited on its own.
-        Idle.until("the suggested cooks", () -> shownBy("Search Cooks").contains("ben_bakes"));
-        List<String> cooks = shownBy("Search Cooks");
+    }
+
+    @Test
+    public void browseSuggestsOnlyCooksNotYetFollowed() throws Exception {
+        List<String> cooks = shownOnceItHas("Search Cooks", "ben_bakes");
         // chen_wok already follows ana_cooks
         assertEquals(List.of("Popular cooks", "ben_bakes", "Follow"), cooks);
+    }
+
+    @Test
+    public void followingASuggestedCookChangesTheLabelAndTheStore() throws Exception {
+        shownOnceItHas("Search Cooks", "ben_bakes");
+        // Not followed beforehand, so the check at the end can only pass through the click.
+        assertFalse(stub.store().following.get(103).contains(102));
 
         Fragment cooksTab = activity.getSupportFragmentManager().findFragmentByTag("Search Cooks");
         // The click queues the follow as a JobWork job; runAll runs it, and the label turns to
         // Following once the answer is shown.
         cooksTab.getView().findViewById(R.id.follow_button).performClick();
         JobWork.runAll();
-        Idle.until("the follow", () -> shownBy("Search Cooks").contains("Following"));
+        List<String> cooks = shownOnceItHas("Search Cooks", "Following");
+        // The one button there was must have changed, not gained a second label beside it.
+        assertFalse(cooks.contains("Follow"));
         // The store's following map is keyed by follower id; the signed-in cook's set must now
         // hold the id of the cook just followed.
         assertTrue(stub.store().following.get(103).contains(102));
@@ -135,31 +191,47 @@
     }
 
     @Test
-    public void cookSearchAndAutocompleteFindCooksByName() throws Exception {
-        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(2).select();
-        AutoCompleteTextView bar = activity.findViewById(R.id.searchBarText);
-        // Selecting the cooks tab swaps the bar's adapter later, so the test waits until the cooks
-        // adapter is in place before filtering.
-        Idle.until("the cooks tab's suggestions", () -> bar.getAdapter() instanceof SearchCooksAutocompleteAdapter);
-        SearchCooksAutocompleteAdapter cooks = (SearchCooksAutocompleteAdapter) bar.getAdapter();
+    public void typingOtherLettersReplacesTheSuggestedTitles() throws Exception {
+        AutoCompleteTextView bar = activity.findViewById(R.id.searchBarText);
+        SearchRecipesAutocompleteAdapter adapter = (SearchRecipesAutocompleteAdapter) bar.getAdapter();
+        filterOnAWorkerThread(adapter.getFilter(), "tom");
+        filterOnAWorkerThread(adapter.getFilter(), "ban");
+
+        // A count of 2 would mean the soup was kept from the first typing.
+        assertEquals(1, adapter.getCount());
+        assertEquals("Banana Bread", adapter.getItem(0));
+    }
+
+    @Test
+    public void pickingASuggestedCookOpensThatCooksProfile() throws Exception {
+        SearchCooksAutocompleteAdapter cooks = openCooksTab();
         // "an" must match exactly one cook, ana_cooks, whose profile the picked suggestion opens
         // below.
         filterOnAWorkerThread(cooks.getFilter(), "an");
         assertEquals(1, cooks.getCount());
-        // the user picks the suggestion: the cook's profile opens
-        bar.getOnItemClickListener().onItemClick(null, null, 0, 0);
-        // getNextStartedActivity removes the intent it returns, so the check sees the activity the
-        // pick started.
-        Intent profile = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UserProfileActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals("ana_cooks", ((UserSnapshot) profile.getParcelableExtra("UserSnapshotKey")).getUserName());
-
-        // setText with false skips filtering, so only the search action runs; the cook results
-        // must hold ben_bakes without ana_cooks.
-        bar.setText("ben", false);
-        bar.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Idle.until("the cook results", () -> shownBy("SearchCooksFragment").contains("ben_bakes"));
-        assertFalse(shownBy("SearchCooksFragment").contains("ana_cooks"));
+        assertEquals("ana_cooks", cookOpenedByTheFirstSuggestion());
+
+        // After typing again the same position must lead to the newly suggested cook.
+        filterOnAWorkerThread(cooks.getFilter(), "be");
+        assertEquals(1, cooks.getCount());
+        assertEquals("ben_bakes", cookOpenedByTheFirstSuggestion());
+    }
+
+    @Test
+    public void searchingCooksListsOnlyTheOnesWithThatName() throws Exception {
+        openCooksTab();
+        searchFor("ben");
+        assertFalse(shownOnceItHas("SearchCooksFragment", "ben_bakes").contains("ana_cooks"));
+    }
+
+    @Test
+    public void searchingAnotherNameReplacesTheEarlierCooks() throws Exception {
+        openCooksTab();
+        searchFor("ben");
+        shownOnceItHas("SearchCooksFragment", "ben_bakes");
+
+        searchFor("ana");
+        assertFalse(shownOnceItHas("SearchCooksFragment", "ana_cooks").contains("ben_bakes"));
     }
 
     @Test
